The Wi-Fi part of the device information screen shows only the link speed. It does not say which network the device is on or how strong the signal is, and those are the first things a user checks when Wi-Fi feels slow. Add the connected network's name and its signal strength to the information list. When Wi-Fi is not connected, the list should say so instead of showing meaningless values.

Today `onCreateView` asks `WifiManager` for the current `WifiInfo`. When that is not null, it writes `getLinkSpeed()` plus "   Mbps" into `wifiLevelEdit` and the core count into `noOfCPUText`. The same `WifiInfo` also carries the SSID and the RSSI, but nothing reads them. So the screen reports a speed with no context: a user sees "72   Mbps" and cannot tell which network that is or whether the signal is weak. The list already holds label and value rows built with `GridViewItem` and `adapter.add`. Adding two more rows there is the natural place for this information, and no new views are needed.

I put the new rows inside the existing `if(wifiInfo !=null)` block, because that is where a usable `WifiInfo` is known to exist. They are appended after the Build rows, so they land at the end of the list and the current order is untouched. The block's comment already notes that nothing is filled without a `WifiInfo`, so I extend that sentence to cover the new rows. I considered reusing the unused `wifiLevel` ImageView to show signal bars. That would need drawables I cannot be sure exist, whereas a text row fits how every other value on this screen is presented.

Being disconnected is the main edge case. `getConnectionInfo` can return a non-null `WifiInfo` even when no network is joined. In that case `getNetworkId()` is -1, and the SSID and RSSI are placeholder values. So I check `getNetworkId() == -1` and add a single "Wi-Fi Network" row reading "Not connected" instead of printing junk. When connected, the SSID is usually wrapped in double quotes because of how the platform encodes UTF-8 names, so a small helper `formatSsid` strips one pair of surrounding quotes. It returns "Unknown" for null or empty input and leaves any other string as it is, such as a hex name. For the signal row I show the raw RSSI in dBm together with `WifiManager.calculateSignalLevel(rssi, 5)`, which yields 0 to 4. I display that level out of `SIGNAL_LEVELS - 1` so the fraction stays consistent if the bucket count changes.

Two examples. With a connection to a network reported as "\"HomeNet\"" at RSSI -60, the screen today shows only the link speed. After the change the list ends with "Wi-Fi Network: HomeNet" and "Signal Strength: -60 dBm (n/4)", where n is the platform's bucket for -60. With Wi-Fi on but not associated, today the speed text is whatever `getLinkSpeed` returns. After the change the list also gains "Wi-Fi Network: Not connected" and no signal row.

A test should pin down `formatSsid` for quoted, unquoted, null and single-quote-character input, where a lone `"` must come back unchanged. It should also check that a network id of -1 produces exactly one row. The link speed and core count text, and every existing row, stay as they are.

@@ -95,10 +95,24 @@
         WifiManager manager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
         // getLinkSpeed is in Mbps, so a 72 Mbps link shows 72 followed by the unit. The core count
-        // is also set only inside this block, so with no WifiInfo neither text is filled.
+        // is also set only inside this block, so with no WifiInfo neither text is filled and no
+        // Wi-Fi rows are appended to the list.
         if(wifiInfo !=null){
             wifiLevelEdit.setText(String.valueOf(wifiInfo.getLinkSpeed())+"   Mbps");
             noOfCPUText.setText(String.valueOf(numberOfCores));
+            // A network id of -1 means no network is joined; SSID and RSSI are placeholders then.
+            if (wifiInfo.getNetworkId() == -1) {
+                GridViewItem network = new GridViewItem("Wi-Fi Network","Not connected");
+                adapter.add(network);
+            } else {
+                GridViewItem network = new GridViewItem("Wi-Fi Network",formatSsid(wifiInfo.getSSID()));
+                adapter.add(network);
+
+                int rssi = wifiInfo.getRssi();
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                GridViewItem signal = new GridViewItem("Signal Strength",rssi+" dBm ("+level+"/"+(SIGNAL_LEVELS - 1)+")");
+                adapter.add(signal);
+            }
         }
         return v;
     }
@@ -123,6 +137,19 @@
             return 1;
         }
     }
+    // Number of buckets the RSSI is mapped into; the level shown runs from 0 to SIGNAL_LEVELS - 1
+    private static final int SIGNAL_LEVELS = 5;
+
+    // getSSID wraps UTF-8 network names in double quotes; strip one surrounding pair for display
+    private String formatSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return "Unknown";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
     /**
      * Nothing is released here beyond what the superclass does.
      */
